When "load more" brings back an empty page, the whole video list is covered by the "no content" screen and its retry button disappears, although earlier pages loaded fine. The list should stay on screen, with a short message saying there is nothing more.

Today `showVideosData` treats an empty `videoLists` the same on every page, as its own comment says. It stops the refresh spinner and hides the loader and the retry button. It then shows `no_con_layout` with the text "لا يوجد محتوى!" and the no-content image. That suits page 1, where the server really has nothing. After `OnLoadMoreClickListener` it is wrong. By then `page` has already been incremented, say from 2 to 3. An empty page 3 hides the items the user was reading behind a "no content" screen. Because retry is hidden, the only way out is to swipe-refresh back to page 1.

I want an empty later page to count as "nothing more", not "nothing at all". I will add a branch for `page > 1`. It stops the spinner, hides the loader and leaves the list alone. `getVideosData` hid the list before calling here, but the network-available path has already made it visible again. The branch also steps `page` back to the last page that had items, so a later retry or load-more does not skip ahead from an empty page. It then tells the user with a snackbar.

`showSnackBar` already handles the right-to-left layout and the custom font, but it only shows `str_no_connection`. I will move its body into a version that takes the message. The existing no-argument method then passes the no-connection string to it, so the retry and refresh callers behave exactly as before. The new message is an inline Arabic string, like the no-content text already in this method.

On page 1 nothing changes. Refresh resets `page` to 1 before loading, so an empty refresh still shows the no-content state. For example, with max_page 5 and page 2 loaded, load-more asks for page 3. If page 3 comes back empty, the current code shows the overlay over the list. With the new code the list stays, `page` goes back to 2 and the snackbar appears. The adapter probably keeps its load-more control because it still has page 2 of 5, so a second press asks for page 3 again. That is acceptable. A test should check that an empty page 1 still shows `no_con_layout`. It should also check that an empty page 3 leaves the list visible and `page` at 2.

@@ -153,7 +153,7 @@
             List<VideoList> videoLists = video.getSuccess().getVideoLists();
             int max_page = video.getSuccess().getMaxPage();
 
-            // An empty list shows the no-content state on any page, not only the first.
+            // An empty first page shows the no-content state; an empty later page keeps the list.
             if (videoLists != null && videoLists.size() != 0) {
                 // to disable refreshing
                 mRefreshLayout.setRefreshing(false);
@@ -168,6 +168,13 @@
                 } else {
                     mVideoAdapter.updateVideoList(videoLists, page, max_page);
                 }
+            } else if (page > 1) {
+                // Load-more came back empty: keep what is already listed, step back to the last
+                // page that had items and tell the user there is nothing more.
+                mRefreshLayout.setRefreshing(false);
+                loadingView.setVisibility(View.GONE);
+                page -= 1;
+                showSnackBar("لا يوجد المزيد من المحتوى!");
             } else {
                 mRefreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
@@ -191,7 +198,11 @@
     }
 
     private void showSnackBar() {
-        Snackbar mSnackbar = Snackbar.make(Objects.requireNonNull(getView()), getResources().getString(R.string.str_no_connection), Snackbar.LENGTH_SHORT);
+        showSnackBar(getResources().getString(R.string.str_no_connection));
+    }
+
+    private void showSnackBar(String message) {
+        Snackbar mSnackbar = Snackbar.make(Objects.requireNonNull(getView()), message, Snackbar.LENGTH_SHORT);
 
         View snackBarView = mSnackbar.getView();
         snackBarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
